The background behind a newly published comment is one fixed pale cream color, so a screen with a dark or tinted background cannot pick a shade that suits it, or do without the highlight. Let the screen that hosts a comment row choose this color, including after the row is already filled. Rows where nothing is chosen must look as they do today.

The end of bindData decides the row background. When comment.isNewPublish is true it paints the literal 0xFFFFFBF4, otherwise it applies R.color.transparent so that a reused row loses an earlier highlight. The literal sits inside the branch, so a host has no say in it. Painting over the row from outside after each bind would mean repeating the isNewPublish check in every host, and the next bind would undo it anyway.

I want the color to be state of the row view, starting at the present value, with a public setter. The other candidate is the object that callers already pass to setup, such as commentContext in CommentListAdapter. That would spread a purely visual choice into another class, and the color concerns only this view's own background. Nor do I want an extra bindData parameter, because every existing call would then have to take a position on a color it does not care about. With a setter, current callers stay as they are and get the same cream.

The setter has to work in either order relative to binding. If it only stored the value, a row already showing a new comment would keep the old shade until its next bind. So the view remembers whether the comment it last bound was newly published, and the setter repaints only in that case. For an ordinary comment, or before any bind, the setter leaves the background alone, since there is no highlight to recolor. Both paths go through one private method, so the choice between highlight and transparent stays in a single place.

Take a new comment on a dark screen that wants 0xFF332B1A. Today binding it always gives 0xFFFFFBF4. With the setter called first, binding gives 0xFF332B1A; with the setter called afterwards, the row is cream for a moment and then switches to 0xFF332B1A. If the same row is then bound to an older comment, the flag becomes false and the background goes to R.color.transparent, exactly as now. Passing Color.TRANSPARENT makes a new comment look like any other, which covers hosts that want no highlight, so a separate on/off switch is unnecessary.

The chosen color belongs to the view and not to the comment, so it survives rebinding; an adapter can set it once when it creates the row. A test should pin down four things: the default cream for a new comment with no color chosen, a chosen color applied both before and after binding, the return to transparent when the row is rebound to an older comment, and that calling the setter on a row with an ordinary comment leaves its background untouched. The last one matters because a careless setter that always paints would highlight every row.

@@ -27,6 +27,12 @@
     private CommentContentView contentView;
     private CommentReplyView replyView;
     private CommentAttachView attachView;
+
+    private static final int DEFAULT_NEW_PUBLISH_COLOR = 0xFFFFFBF4;
+
+    private int newPublishColor = DEFAULT_NEW_PUBLISH_COLOR;
+    // Whether the comment bound last is a newly published one.
+    private boolean newPublish;
 
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +84,27 @@
             attachView.bindData(comment);
         }
 
-        // Newly published comments get a fixed highlight color, and others are reset to
+        newPublish = comment.isNewPublish;
+        updateBackground();
+    }
+
+    /**
+     * Sets the background color of newly published comments. It is kept across binds and can be
+     * set before or after bindData. Color.TRANSPARENT turns the highlight off.
+     */
+    public void setNewPublishColor(int color) {
+        newPublishColor = color;
+        // Without a highlight on display there is nothing to recolor.
+        if (newPublish) {
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        // Newly published comments get the highlight color, and others are reset to
         // transparent, so rebinding this view to an older comment clears any earlier highlight.
-        if (comment.isNewPublish) {
-            setBackgroundColor(0xFFFFFBF4);
+        if (newPublish) {
+            setBackgroundColor(newPublishColor);
         } else {
             setBackgroundResource(R.color.transparent);
         }
